Track records can only be read from the store all at once, so anyone who needs the records of a single cid has to load the whole table and filter it. Let callers fetch only one cid's records, leaving the full read as it is.

Today queryAll is the read here, and it passes null for every argument after the table name, selection included. Every stored row is therefore stepped through and turned into a record, whatever the caller wants. Someone interested in one cid has to pay for all of that and then repeat the same filter loop on the list. The table already has a cid column, so SQLite can do the narrowing.

I want queryByCid to sit beside queryAll, with both handing a selection and its arguments to one private query method that owns the cursor loop. A second copy of that loop would be the quicker route, but the two copies could drift apart whenever a column is added. Filtering the result of queryAll inside the class would spare callers the loop but still build every record. The cid goes in as a bound argument, the same way a selection is normally given to this query call. I keep the new method on the class alone: adding it to the interface would oblige any other implementation to supply it, and there is probably no need for that yet.

Take three rows: a and b with cid 7, and c with cid 9. At present the only answer is a list of all three. With the new lines queryAll passes null, null and still gives all three, while queryByCid(7) gives a and b, and queryByCid(8) gives an empty list, not null. Neither read asks for an ordering, so callers should not lean on one, and the comment by the query has to say that without claiming that every row is always selected.

The bound value is a string, so I still have to check that the column is declared with an integer type, which makes SQLite compare it as a number. SplashDatabase runs the string from createTableSql, and nothing about the schema needs to change for this. A test should pin down the matching cid, an unknown cid, and an unchanged full read. The class comment should mention the narrower read too.

@@ -1,7 +1,8 @@
 /*
  * Stores TrackUrl records as rows of one SQLite table in the shared splash database, with each
  * record field mapped to its own column. Reads, inserts, updates and deletes all go through
- * getSafeDatabase. Updates and deletes find rows by the text id column, which the schema declares
+ * getSafeDatabase. Reads take either the whole table or the rows of one cid. Updates and deletes
+ * find rows by the text id column, which the schema declares
  * UNIQUE; _id is a separate autoincrement key that no method here reads. The CREATE statement is
  * exposed as a static string, and no method in this class runs it.
  */
@@ -55,11 +56,22 @@
 
     @Override
     public List<TrackUrl> queryAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Reads only the records stored with the given cid. The list is empty if there are none.
+     */
+    public List<TrackUrl> queryByCid(long cid) {
+        return query("cid=?", new String[]{String.valueOf(cid)});
+    }
+
+    private List<TrackUrl> query(String selection, String[] selectionArgs) {
         List<TrackUrl> urls = new LinkedList<>();
-        // All-null arguments select every column of every row with no ORDER BY, so rows come back
-        // in whatever order SQLite yields.
+        // Selects every column of the matching rows, or of all rows when selection is null. There
+        // is no ORDER BY, so rows come back in whatever order SQLite yields.
         Cursor cursor = database.getSafeDatabase().query(TABLE_TRACK_URL,
-                null, null, null, null, null, null);
+                null, selection, selectionArgs, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex("id"));
